LoadedList can only fetch again by starting over: once its key changes, the screen goes back to the loading state, so a list the user is reading disappears and probably loses its scroll position. Callers need an optional way to ask for fresh data for the same key while the current list, or the empty text, stays up with a slim sign of progress. A failed refresh should still show the error with its retry. A load that has been replaced by a newer one must not end the newer one's progress display. Callers that do not opt in keep their present layout.

LoadedList runs its fetch in a LaunchedEffect keyed on key and reloadTrigger, and the first thing that effect does is set loading to true. It does so whatever the reason for the run. A first load, a different key and a retry all look the same to it, and for those three that is reasonable, because there is either nothing on screen or something that belongs to another request.

What is missing is the fourth reason: the caller knows the data behind the same key may have changed, for instance after the user has added or cancelled something. The only lever a caller has is key, so it must fold some counter into it. That turns loading on, and LoadStateContent then probably swaps the list for a spinner. The list leaves the composition, and any scroll state remembered inside content goes with it.

I want a separate optional argument, refreshKey, whose change re-runs load without giving up what is already shown. A null default means no refreshing. It has to sit before content rather than after it, because callers probably pass content as a trailing lambda and a parameter placed last would take that position away. A call that passes content positionally inside the parentheses would need checking, but the trailing form and named arguments keep compiling.

The effect then needs to know whether there is something worth keeping. Testing items for emptiness is the wrong question: an empty result is a valid answer, and a refresh from the empty text should not flash a spinner either. Instead I keep a loaded flag, remembered per key, which becomes true only after load returns. With a new key the flag starts again at false, so the old key's list is never treated as refreshable content for the new one. At the start of each run refreshing takes the value of loaded and loading takes its opposite, so exactly one of the two displays is on.

Take a caller with key "A" and three items on screen. Today, to fetch again it passes something like "A-1"; the effect restarts, loading becomes true, and the three items give way to the loading state until load returns. With the new argument the caller keeps key "A" and moves refreshKey from 0 to 1. The effect restarts, loaded is true, so loading stays false and refreshing becomes true; the three items remain in place under a progress bar, and a fourth simply appears when load returns. If the caller changes key from "A" to "B" instead, loaded is false and loading becomes true, exactly as it does now.

Failure deserves a decision. Keeping the old list and saying nothing would hide the fact that it is stale, and there is no secondary place here to put a message. So a failed refresh goes through the same catch branch as any other failure: error is set from toUiError(tag), items is emptied, and loaded drops back to false. The retry that follows bumps reloadTrigger and therefore shows the full loading state, since by then there is no list left to protect.

Refreshes also make overlapping runs more likely, and the finally block is not ready for that. It sets loading to false even when the effect has been cancelled because a newer one took over. If load is slow to notice cancellation, the old run's finally can execute after the new run has raised its flag, and the progress display ends too early. I guard the clearing with isActive, so a replaced run leaves the flags to its successor. I prefer this to moving the clearing out of finally altogether: a load that throws a CancellationException of its own, such as a timeout, leaves the effect's scope active, and in that case the flags must still be cleared or the spinner would never stop.

Drawing the bar needs a container, and I do not want to impose one on everybody. Content that relies on its parent's layout, a weight in a column for example, would behave differently inside a Box. So LoadedList wraps its output only when refreshKey is not null and otherwise emits LoadStateContent directly, as today. The wrapper must be present all the time for refreshing callers, not just during a refresh, because adding and dropping it would move the content in the composition and lose the very state I am trying to keep. The consequence is that refreshKey should be non-null from the start, and the comment says so.

The bar itself sits in a Box that receives the caller's modifier, the same one LoadStateContent is given, so padding for a top bar should apply to both. That inner Box has no pointer handling of its own, so the list underneath stays usable during a refresh. A modifier that itself draws a background would cover the list, which seems an unlikely thing to pass here.

A test should pin down that changing refreshKey after a successful load keeps the old items displayed until the new ones arrive, and that a remembered value inside content survives it. It should also cover a refresh of an empty result, a refresh that fails and is then retried, a refreshKey change while the first load is still running, which must show the full loading state, and a load replaced midway whose late cleanup leaves the newer run's flags alone. A call without refreshKey should still go through the loading state when key changes.

@@ -1,7 +1,9 @@
 package com.norvaria.express.ui.util
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 
 /**
  * What a loading screen shows: the spinner while loading, the error with a retry, [emptyText]
@@ -52,6 +55,11 @@
 /**
  * A list fetched by [load] when first shown, again when [key] changes and on retry; a failure is
  * logged under [tag] and shows as a [UiError].
+ *
+ * A change of [refreshKey] fetches again too, but keeps what is already shown for [key] on
+ * screen, under a progress bar, until the new list arrives. A failed refresh shows the error like
+ * any other failure. Null means no refreshing; a caller that refreshes should pass a non-null
+ * value from the start, since going from null to a value rebuilds [content].
  */
 @Composable
 internal fun <T> LoadedList(
@@ -60,6 +68,7 @@
     emptyText: String,
     modifier: Modifier,
     load: suspend () -> List<T>,
+    refreshKey: Any? = null,
     content: @Composable (List<T>) -> Unit
 ) {
     var items by remember { mutableStateOf<List<T>>(emptyList()) }
@@ -67,23 +76,59 @@
     var error by remember { mutableStateOf<UiError?>(null) }
     // Bumping the trigger re-runs the loading effect below.
     var reloadTrigger by remember { mutableIntStateOf(0) }
+    // True once a load for this key has succeeded, so that a refresh has something to keep.
+    var loaded by remember(key) { mutableStateOf(false) }
+    var refreshing by remember { mutableStateOf(false) }
 
-    LaunchedEffect(key, reloadTrigger) {
-        loading = true
+    LaunchedEffect(key, reloadTrigger, refreshKey) {
+        refreshing = loaded
+        loading = !loaded
         error = null
         try {
             items = load()
+            loaded = true
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             error = t.toUiError(tag)
             items = emptyList()
+            loaded = false
         } finally {
-            loading = false
+            // A load replaced by a newer one leaves the flags to its successor.
+            if (isActive) {
+                loading = false
+                refreshing = false
+            }
         }
     }
 
-    LoadStateContent(loading, error, { reloadTrigger++ }, items.isEmpty(), emptyText, modifier) {
-        content(items)
+    val list = @Composable {
+        LoadStateContent(loading, error, { reloadTrigger++ }, items.isEmpty(), emptyText, modifier) {
+            content(items)
+        }
+    }
+    // Only refreshing callers get the extra container; it stays between refreshes so that
+    // the content keeps its state.
+    if (refreshKey == null) {
+        list()
+    } else {
+        RefreshOverlay(refreshing, modifier, list)
     }
 }
+
+/** [content] with a progress bar along the top of the area given by [modifier] while [refreshing]. */
+@Composable
+private fun RefreshOverlay(
+    refreshing: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box {
+        content()
+        if (refreshing) {
+            Box(modifier, contentAlignment = Alignment.TopCenter) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
